A parameter block can be handed to a service with mandatory parameters absent, and nothing notices. Reading a parameter that was never given just returns null, so the mistake surfaces inside the service, far from the caller who made it.

A parameter block type should be able to state which of its parameters are mandatory. Anyone holding a block should then be able to ask which of those still have no value, or have the block fail with an error naming the service and the missing parameters. Blocks that state nothing must behave as today, and the serialized form must not change.

The block keeps its parameters in m_PropMap, and getAt answers with m_PropMap.get(propName). For a name that is not in the map, that is simply null. So the block has no notion of a parameter that ought to be there: an absent mandatory value and an optional one left out on purpose look exactly the same.

The subclasses are thin typed wrappers over this class. ExecuteProcessSvcPrm, for example, stores and reads values under names such as ProcessId, ProcessObjid and ExecTag through super.setAt and super.getAt. Each of them is the natural owner of the knowledge of which names its service cannot do without, but the base class gives it nowhere to put that knowledge. Whoever fills the block finds out only when the service trips over a null, possibly in another process.

I want the declaration to sit next to the existing accessors and to look like them, so it is a protected method, requireAt, taking a property name. A subclass calls it from its constructor. I considered a second base constructor taking an array of names, but that forces the whole list into one super call and gets awkward if a block type is ever extended again. One call per name composes better, and the current constructor can stay as it is.

The names go into their own list, m_RequiredProps, created by a field initializer just like m_PropMap. Initializers of the base class run before the body of a subclass constructor, so the list already exists when requireAt is called there. I do not want to park the names inside m_PropMap under some special key, because _mapValue returns that live map and everyone using it would suddenly see an entry that is not a parameter.

For the question itself I add _missingProps, which walks the declared names and returns those for which getAt gives null. I take the leading underscore from _mapValue. Subclasses probably have getters and setters named after their parameters, and a plain getSomething in the base class could collide with one of them or be mistaken for a parameter.

The awkward case is a property explicitly set to null. I could test for the key with containsKey and call such a property present. But getAt returns null either way, so the service reading it cannot tell the two apart, and a mandatory parameter with no value is no more use than one that was forgotten. I treat both as missing, and the Javadoc says so, since a caller could reasonably expect the opposite. Values such as an empty string or a zero Integer are not null and count as given.

Take a block whose service name is execProc, whose type needs ProcessId and ProcessObjid, and which has only ProcessId set, to "P1". Today getAt("ProcessId") gives "P1", getAt("ProcessObjid") gives null, and that null is the only hint. With the two names declared, _missingProps returns a list holding just ProcessObjid, and _checkRequired throws an IllegalStateException reading "Service execProc is missing required parameters: [ProcessObjid]". Once ProcessObjid has a value, the list is empty and _checkRequired returns quietly.

A second example is a block type that declares nothing, which is every existing one. Its list of required names is empty, so _missingProps returns an empty list whatever the map holds, and _checkRequired never throws. getAt still returns exactly what the map holds, so the present subclasses get the same values as before.

I keep the check something the caller asks for. Running it from getAt or during serialization would be tempting, but a half-filled block may be a legitimate thing to store or pass around while it is being completed, and an exception from there would surprise code that only moves blocks about. The sender, or the code that dispatches the call, is the right place to invoke _checkRequired, and that can follow separately. IllegalStateException fits because the arguments of the check are not at fault; the state of the block is.

The serialized form needs care. readExternal takes a version byte, then the service name, then the map, by position, so adding the required names to the stream would break peers and stored data. They do not belong there anyway, since they describe the type and not the instance. For an Externalizable object the public no-argument constructor runs before readExternal, so a subclass that declares its names in that constructor has them again on the receiving side. readExternal replaces m_PropMap and leaves m_RequiredProps alone, which means the check also works on a block that has just been read. The comment there should say this, and the Javadoc of requireAt must point to that constructor.

Because _mapValue hands out the live map, callers can fill a block without going through the typed setters. _missingProps looks at the map at the moment it is called instead of keeping a tally of what was set, so a value put in that way satisfies the requirement, and one removed that way makes it missing again. The comment in _mapValue already warns about the live map, so I mention this effect in it. The list from _missingProps, by contrast, is a new one each time, so changing it does the block no harm.

Two smaller points remain. Declaring a name twice should not report it twice, so requireAt skips names it already has; an ArrayList with that test keeps declaration order, and the message reads predictably. The other is toString, which delegates to VoUtil.object2String. If that helper walks over fields by reflection, the new list may turn up in its text, so it still has to be checked before anyone relies on that output staying identical.

A test should use a small subclass with a public no-argument constructor that declares two names. It should pin down that both are reported in order on a fresh block, that setting one leaves the other, that null counts as missing, and that a value put through _mapValue counts as given. It should also write a block and read it back to confirm the requirement survives, check the exception text for the service name and the missing names, and confirm that a subclass declaring nothing always passes.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class represent the parameter block used for a call performed on an
@@ -14,6 +16,10 @@
  * the public service attributes. This class contains the service name and all provided
  * parameters. It uses a serialization mechanism implemented by the
  * {@link Externalizable} interface to persist only the class data.
+ * <p>
+ * A subclass can declare some of its parameters as required, see
+ * {@link #requireAt(String)}. The holder of a block can then ask for the missing ones
+ * with {@link #_missingProps()} or {@link #_checkRequired()}.
  */
 public class ActionBeanParamBlock implements SvcMsgParamBlock, Externalizable {
 	/***/
@@ -28,6 +34,12 @@
 	 * The map which will contain the attribute values
 	 */
 	private HashMap m_PropMap = new HashMap();
+
+	/**
+	 * The names of the required properties, in the order of their declaration. They
+	 * belong to the type of the block and not to its data, so they are not serialized.
+	 */
+	private ArrayList m_RequiredProps = new ArrayList();
 
 	/**
 	 * The service name for the current parameter block
@@ -60,7 +72,8 @@
 	 */
 	public HashMap _mapValue() {
 		// Returns the live map, not a copy. Entries put into the returned map become part of this
-		// block and are serialized with it.
+		// block and are serialized with it. They also count as given when the required
+		// properties are checked.
 		return m_PropMap;
 	}
 
@@ -69,6 +82,38 @@
 	 */
 	public String toString() {
 		return VoUtil.object2String(this, 1);
+	}
+
+	/**
+	 * Returns the names of the required properties which have no value, in the order
+	 * of their declaration. A property set to <code>null</code> is reported as well,
+	 * because the service can not tell it from a property which was never set.
+	 * @return a new list of property names, empty if nothing is missing.
+	 */
+	public ArrayList _missingProps() {
+		ArrayList missing = new ArrayList();
+		for (Iterator it = m_RequiredProps.iterator(); it.hasNext();) {
+			String propName = (String) it.next();
+			if (getAt(propName) == null) {
+				missing.add(propName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that every required property has a value. The block never calls this
+	 * method itself, it is up to the caller to do so before the block is used.
+	 * @throws IllegalStateException
+	 *             if a required property has no value, the message contains the
+	 *             service name and the names of all missing properties
+	 */
+	public void _checkRequired() {
+		ArrayList missing = _missingProps();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Service " + m_strServiceName
+					+ " is missing required parameters: " + missing);
+		}
 	}
 
 	/**
@@ -92,6 +137,20 @@
 	 */
 	protected Object getAt(String propName) {
 		return m_PropMap.get(propName);
+	}
+
+	/**
+	 * Declares a property as required. Subclasses should call this method from their
+	 * constructors, including the public one without arguments: it is the one which runs
+	 * on deserialization, and the declarations are not part of the serialized data.
+	 * @param propName
+	 *            name of the property, as used for setting its value
+	 */
+	protected void requireAt(String propName) {
+		// A name declared twice is reported only once.
+		if (!m_RequiredProps.contains(propName)) {
+			m_RequiredProps.add(propName);
+		}
 	}
 
 	// / === Serialization methods ===
@@ -119,7 +178,8 @@
 		in.readByte();
 
 		// The version byte read above is discarded, so every stream is read with the version 1
-		// layout. The map created at construction is replaced by the one read.
+		// layout. The map created at construction is replaced by the one read. The required
+		// property names are not in the stream, those declared at construction stay valid.
 		m_strServiceName = (String) in.readObject();
 		m_PropMap = (HashMap) in.readObject();
 
